On the coupon list, what a user does to one coupon does not reliably stay with that coupon. If a refresh lands while the share dialog is open, the WeChat share and the gift to a member can go out for whichever coupon now sits in that row, not the one on display. Details opened on a coupon also fold shut once its row is scrolled away and back. The dialog should keep to the tapped coupon until it closes, and opened details should stay open while scrolling. A pull-to-refresh may still start with everything folded.

Two things on this screen go wrong for the same reason: the code remembers where a coupon was, not which coupon it was. The share dialog remembers a row position, and the detail section of a row remembers its state only in the row's own views. I want both to hang on the coupon object itself.

The dialog comes first, because there the consequence is serious. Its listener receives `position`, and every field is fetched through `this.adapter.getItem(position)`. While the texts are being filled in, that is harmless, since it all happens within the tap. The share and gift listeners, however, run later, when the user picks a target, and they call `getItem(position)` again at that moment. They see the list as it is then, not as it was when the dialog opened.

The list can change in between. `getCoupons` calls `adapter.setNewData(beans)` whenever a result arrives while `page` is 1, and nothing there considers an open dialog. A user who pulls to refresh and taps the give button before the answer arrives has a dialog on screen over a list that is about to be replaced.

Take a list whose third row, position 2, holds a coupon with uc_id "A". The dialog opens and shows A's name and value. The refresh then delivers a list with "B" at position 2. Under the present lines, the gift choice puts "B" into the `couponId` extra, and the WeChat choice builds its title, text, image, URL and path from B, although the dialog still displays A. If the new list has only two coupons, `getItem(2)` has nothing to return, which probably ends in a crash. With the coupon fetched once at the tap, both choices use A in either case.

So the listener should look the coupon up a single time, before it branches, and everything after that should use the local variable. The lambdas capture it, and because it is never reassigned they may do so. The branch that opens the product list runs immediately and was never at risk, but it should read the same variable so that there is one lookup and one answer to the question of which coupon was tapped.

I considered closing the dialog when new data arrives, or blocking refreshes while it is open. Both punish the user for a timing accident, and both need the activity to keep track of the dialog. Looking the coupon up again by its id in the new list is no better: it may have gone, and then I would need a rule for that too. The user chose a coupon they could see, so acting on that one is the honest result. If it has since been used up, deciding that is probably the server's business.

The rows have the milder form of the same fault. `convert` sets `ll_more` to gone and puts back the down arrow on every bind, so that a recycled view never shows another coupon's open section. That reasoning is sound, but it also throws away the state of the coupon that really was open. Open the details of the first coupon, scroll until its row is reused, scroll back, and the section is shut again.

What is missing is a record of which coupons are open. I will keep a set of them in the activity and let `convert` ask it: a coupon in the set gets its section shown and the up arrow, any other gets it hidden and the down arrow. For a recycled row that moves from an open coupon to a closed one, the result is still closed, so the protection that the unconditional reset gave is kept. A tap on `ll_detail` flips membership in the set and then brings the views into line with it.

The set should compare by identity. I could key it by uc_id, but that makes the feature depend on the id being present and distinct in every entry. I also don't want to lean on whatever equality the bean class has, since two coupons with equal contents should still open separately. The adapter is handed the bean objects and passes them to `convert`, so identity is enough while a list is loaded. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Identity also settles what happens on a refresh. Page 1 presumably brings freshly parsed objects, so old entries would never match again and would only keep the old beans alive. Clearing the set just before `setNewData` avoids this and leaves a refreshed list fully folded, as the unconditional reset does today. Later pages go through another branch and must not clear anything: loading more should not close what the user has open above.

The dialog has its own detail section with the same two icons. It starts as its layout says and flips on each tap, and I want to leave that behaviour alone: a fold in the dialog is a passing matter and should not reach back into the list. The step that matches visibility to arrow, though, is now wanted in three places, namely binding a row, tapping a row and tapping in the dialog. One small method that takes the section, the arrow and the wanted state serves all three and keeps icon and visibility from drifting apart.

Since every text line in the dialog must stop using `getItem(position)`, it makes sense to settle the duplicated formatting as well. The spend condition and the date range are each written out twice, once for the row and once for the dialog, and the two ought to agree for the same coupon. I will build each string in one method that takes the coupon. The wording, the pattern and the conversion from seconds stay the same. With an empty start time and an end time of "86400", both forms give "至1970.01.02" in UTC, before and after. The dialog goes on reading its views by the same ids.

The parts other code relies on are not affected. The promotion screen that launches this activity passes a `jobId` extra, and the share lines go on reading it from the intent when the user chooses WeChat. The name and signature of `getCoupons` do not move, and neither does the `couponId` key sent to the gift screen. The class comment should say what belongs to the coupon, so that the next person does not bring a position lookup back into a delayed listener.

A test should pin three things. First, open the dialog at position 2, deliver a first page with another coupon there, choose the gift target, and expect the original uc_id in `couponId`; the same for the share parameters. Second, open one coupon's details, bind its row holder to another coupon and expect it folded, then bind the first coupon again and expect it open with the up arrow. Third, a second page must leave open details alone, while a first page must fold them all.

@@ -5,6 +5,10 @@
  * page field is shared between these two steps: the refresh listeners set it before each request,
  * and getCoupons reads it to decide whether to replace the list or append to it. Tapping tvToUse
  * opens the product list for that coupon's uc_id; tapping tvToGive opens the share dialog.
+ *
+ * What the user does to a coupon belongs to that coupon, not to its position in the list. The share
+ * dialog keeps the coupon it was opened for even if the list is reloaded behind it, and opened
+ * details are remembered per coupon in expandedCoupons until page 1 is loaded again.
  */
 package com.GarsaFen.vc.ui.activitys.promote.coupon;
 
@@ -43,7 +47,10 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //推广有礼 --- 我的优惠券
 public class PromoteCouponActivity extends BaseActivity<PromoteCouponPresenter> implements PromoteCouponView {
@@ -67,6 +74,12 @@
      * anything higher as append.
      */
     private int page;
+    /**
+     * Holds the loaded coupons whose details are open in the list. Coupons are compared by
+     * identity, so two entries with equal contents still open and close separately.
+     */
+    private final Set<PromoteMineBean.CouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -102,9 +115,12 @@
         // branch handles tvToGive.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
 
+            // Looked up once, at the tap. The dialog's listeners run later, when a reload may have
+            // put another coupon at this position, so they must use this variable.
+            PromoteMineBean.CouponBean coupon = this.adapter.getItem(position);
             if (view.getId() == R.id.tvToUse) {
                 //使用
-                ProductListActivity.startUp("",false,"4","",this.adapter.getItem(position).getUc_id());
+                ProductListActivity.startUp("",false,"4","",coupon.getUc_id());
             } else {
                 //分享
                 BottomDialog bottomDialog = new BottomDialog(this, R.layout.promote_give_dialog, Gravity.BOTTOM);
@@ -124,32 +140,17 @@
                 LinearLayout llDetail=bottomDialog.findViewById(R.id.ll_detail);
                 LinearLayout llMore=bottomDialog.findViewById(R.id.ll_more);
                 ImageView  iv_detail=bottomDialog.findViewById(R.id.iv_detail);
-                // Flips the detail section's visibility and swaps the arrow icon to match.
-                llDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(llMore.getVisibility()==View.VISIBLE){
-                            iv_detail.setImageResource(R.mipmap.jieguo_paixu_xia);
-                            llMore.setVisibility(View.GONE);
-                        }else {
-                            iv_detail.setImageResource(R.mipmap.jieguo_paixu_shang);
-                            llMore.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-                imgTextview.setText(this.adapter.getItem(position).getCou_name());
-                tv_value.setText(CounponFragment.subZeroAndDot(this.adapter.getItem(position).getCou_money()));
-                tv_explain.setText("满" + CounponFragment.subZeroAndDot(this.adapter.getItem(position).getCou_man()) + "元可用");
-
-                tvLimit.setText(this.adapter.getItem(position).getCou_desc());
-                tv_more.setText(this.adapter.getItem(position).getCou_title());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                // The timestamps are in seconds, so they are multiplied by 1000 to get
-                // milliseconds; "60" becomes 60000 ms. An empty start time leaves the text
-                // beginning with "至".
-                String dateRange = (TextUtils.isEmpty(this.adapter.getItem(position).getCou_start_time()) ? "" : simpleDateFormat.format(new Date(Long.parseLong(this.adapter.getItem(position).getCou_start_time()) * 1000))) + "至" + (TextUtils.isEmpty(this.adapter.getItem(position).getEnd_time()) ? "" : simpleDateFormat.format(new Date(Long.parseLong(this.adapter.getItem(position).getEnd_time()) * 1000)));
-                tvDate.setText(dateRange);
+                // Flips the dialog's own detail section; the row in the list is not affected.
+                llDetail.setOnClickListener(v ->
+                        showCouponDetail(llMore, iv_detail, llMore.getVisibility() != View.VISIBLE));
+
+                imgTextview.setText(coupon.getCou_name());
+                tv_value.setText(CounponFragment.subZeroAndDot(coupon.getCou_money()));
+                tv_explain.setText(couponCondition(coupon));
+
+                tvLimit.setText(coupon.getCou_desc());
+                tv_more.setText(coupon.getCou_title());
+                tvDate.setText(couponDateRange(coupon));
 
                 // Shares the coupon as a WeChat mini program with the coupon's title, text and
                 // image. The uc_id and the "jobId" intent extra go into both the web URL and the
@@ -157,11 +158,11 @@
                 // null.
                 llWechat.setOnClickListener(v -> {
                     Platform.ShareParams shareParams = new Platform.ShareParams();
-                    shareParams.setTitle(this.adapter.getItem(position).getTitle());
-                    shareParams.setText(this.adapter.getItem(position).getContent());
-                    shareParams.setImageUrl(this.adapter.getItem(position).getImg_url());
-                    shareParams.setUrl("https://h5.coupon.example/#/getspecialcoupon?uc_id=" + this.adapter.getItem(position).getUc_id() + "&distribution_code=" + getIntent().getStringExtra("jobId"));
-                    shareParams.setWxPath("distributionPages/pages/getspecialcoupon?uc_id=" + this.adapter.getItem(position).getUc_id() + "&distribution_code=" + getIntent().getStringExtra("jobId"));
+                    shareParams.setTitle(coupon.getTitle());
+                    shareParams.setText(coupon.getContent());
+                    shareParams.setImageUrl(coupon.getImg_url());
+                    shareParams.setUrl("https://h5.coupon.example/#/getspecialcoupon?uc_id=" + coupon.getUc_id() + "&distribution_code=" + getIntent().getStringExtra("jobId"));
+                    shareParams.setWxPath("distributionPages/pages/getspecialcoupon?uc_id=" + coupon.getUc_id() + "&distribution_code=" + getIntent().getStringExtra("jobId"));
                     shareParams.setWxUserName("YOUR_MINI_PROGRAM_ID");
                     shareParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -171,7 +172,7 @@
                 // dialog.
                 llVip.setOnClickListener(v -> {
                     ActivityLauncher.startActivity(PromoteGiveActivity.class, (Intent intent) -> {
-                        intent.putExtra("couponId", this.adapter.getItem(position).getUc_id());
+                        intent.putExtra("couponId", coupon.getUc_id());
                     });
                     bottomDialog.dismiss();
                 });
@@ -210,6 +211,9 @@
         // A null or empty first page clears the list; on later pages it leaves the list as it is.
         // dismissLoading still runs.
         if (page == 1) {
+            // The coupons shown so far are replaced, so their open details are forgotten and the
+            // reloaded list starts folded. Later pages leave the open ones alone.
+            expandedCoupons.clear();
             adapter.setNewData(beans);
         } else if (beans != null && !beans.isEmpty()) {
             adapter.addData(beans);
@@ -234,6 +238,43 @@
     }
 
     /**
+     * Shows or hides a detail section and sets the arrow icon to match. Used by the rows and by
+     * the share dialog.
+     */
+    private void showCouponDetail(View more, ImageView arrow, boolean open) {
+        arrow.setImageResource(open ? R.mipmap.jieguo_paixu_shang : R.mipmap.jieguo_paixu_xia);
+        more.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text that names the amount to be spent before the coupon applies.
+     */
+    private String couponCondition(PromoteMineBean.CouponBean coupon) {
+        return "满" + CounponFragment.subZeroAndDot(coupon.getCou_man()) + "元可用";
+    }
+
+    /**
+     * Returns the validity period as two days joined by "至". An empty start or end time leaves its
+     * side of the text empty.
+     */
+    private String couponDateRange(PromoteMineBean.CouponBean coupon) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        return couponDay(simpleDateFormat, coupon.getCou_start_time())
+                + "至" + couponDay(simpleDateFormat, coupon.getEnd_time());
+    }
+
+    /**
+     * Formats one timestamp. It is in seconds, so it is multiplied by 1000 to get milliseconds;
+     * "60" becomes 60000 ms.
+     */
+    private String couponDay(SimpleDateFormat simpleDateFormat, String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        return simpleDateFormat.format(new Date(Long.parseLong(seconds) * 1000));
+    }
+
+    /**
      * Binds one coupon per row from the promote_coupon_item layout.
      */
     private class MyAdapter extends BaseQuickAdapter<PromoteMineBean.CouponBean, BaseViewHolder> {
@@ -246,31 +287,26 @@
         protected void convert(BaseViewHolder helper, PromoteMineBean.CouponBean item) {
             TextView imgTextview = helper.getView(R.id.imgTextview);
             imgTextview.setText(item.getCou_name());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            //时间为秒级时间戳
-            String startTime = TextUtils.isEmpty(item.getCou_start_time()) ? "" : simpleDateFormat.format(new Date(Long.parseLong(item.getCou_start_time()) * 1000));
-            String endTime = TextUtils.isEmpty(item.getEnd_time()) ? "" : simpleDateFormat.format(new Date(Long.parseLong(item.getEnd_time()) * 1000));
-            // Rows are recycled, so every bind collapses ll_more and resets the arrow, and no
-            // expanded state carries over to another coupon.
+            View more = helper.getView(R.id.ll_more);
+            ImageView arrow = helper.getView(R.id.iv_detail);
+            // Rows are recycled, so every bind sets the detail section from the coupon's own
+            // state, and no expanded state carries over to another coupon.
+            showCouponDetail(more, arrow, expandedCoupons.contains(item));
             helper.setText(R.id.tv_value, CounponFragment.subZeroAndDot(item.getCou_money()))
-                    .setText(R.id.tv_explain, "满" + CounponFragment.subZeroAndDot(item.getCou_man()) + "元可用")
+                    .setText(R.id.tv_explain, couponCondition(item))
                     .setText(R.id.tvLimit, item.getCou_desc()).setText(R.id.tv_more, item.getCou_title())
-                    .setText(R.id.tvDate, startTime + "至" + endTime)
+                    .setText(R.id.tvDate, couponDateRange(item))
                     .addOnClickListener(R.id.tvToUse).addOnClickListener(R.id.tvToGive)
-                    .setGone(R.id.ll_more, false)
-                    .setImageResource(R.id.iv_detail, R.mipmap.jieguo_paixu_xia)
                     .setOnClickListener(R.id.ll_detail, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the current visibility from the view itself, so the toggle
-                            // follows whatever state the row is in now.
-                            if(helper.getView(R.id.ll_more).getVisibility()==View.VISIBLE){
-                                helper.setImageResource(R.id.iv_detail,R.mipmap.jieguo_paixu_xia);
-                                helper.setGone(R.id.ll_more,false);
-                            }else {
-                                helper.setImageResource(R.id.iv_detail,R.mipmap.jieguo_paixu_shang);
-                                helper.setGone(R.id.ll_more,true);
+                            // remove returns true if the coupon was open, so this tap closes it;
+                            // otherwise the tap opens it.
+                            boolean open = !expandedCoupons.remove(item);
+                            if (open) {
+                                expandedCoupons.add(item);
                             }
+                            showCouponDetail(more, arrow, open);
                         }
                     });
         }
